The content-server result handling spells each payload key ("contentInfo", "volumeList", "chapterInfo") inline at every put. It then decides whether the parse failed by looping over every key of a Bundle that only ever holds one payload. The key for each request type should be defined in one place and checked directly. Callers must see exactly the same messages.

On a 200 reply, `onResult` switches on `type`, parses `responseJson` and puts the result under a key written as a literal in that branch. Afterwards it walks `bundle.keySet()` and sets `code` to -1 if any value is null. At that point the Bundle can only hold the one payload, since "resultCode" is put later. So the loop is an indirect way to ask a single question: is the payload for this type null? Asking it indirectly also means the key mapping lives only inside the put calls, so nothing else can name the key.

I want a small private `payloadKey()` that maps `type` to its Bundle key. Like the existing switch, it falls back to "chapterInfo" for every type other than content_info and volume_list. The three puts then use it, and the loop becomes one `bundle.get(payloadKey()) == null` check. I considered declaring a local key variable inside the try. It would be out of scope after the catch, and it would still tie the key to the parsing branch. A method keeps the mapping beside `getRequestType`, where it belongs with the type.

Behaviour has to stay the same in every case. For content_info with a parser that answers null, the Bundle today holds contentInfo=null, the loop finds it, and resultCode is -1. With the new check, get("contentInfo") is null, so it is -1 again, and the key with its null value is still present. For volume_list with a valid list, both versions leave 200 and the "volumeList" payload. On a JSONException the catch already sets -1 and nothing is put. The new check then also finds nothing and sets -1 again, which is harmless, so the catch stays as it is. download_content still parses as a chapter under "chapterInfo". A successful order returns before this block, and a refused order never enters it because its code is not 200.

A test should pin down, for each type, that a null parser result gives resultCode -1 with the key still present. It should also check that a valid reply gives 200 with the payload under the same key as before.

@@ -66,13 +66,13 @@
                 switch (type)
                 {
                     case content_info:
-                        bundle.putSerializable("contentInfo", new ContentParser(responseJson).parseContentDetail());
+                        bundle.putSerializable(payloadKey(), new ContentParser(responseJson).parseContentDetail());
                         break;
                     case volume_list:
-                        bundle.putSerializable("volumeList", new VolumeParser(responseJson).parseVolumes());
+                        bundle.putSerializable(payloadKey(), new VolumeParser(responseJson).parseVolumes());
                         break;
                     default:
-                        bundle.putSerializable("chapterInfo", new ChapterParser(responseJson).parseChapter());
+                        bundle.putSerializable(payloadKey(), new ChapterParser(responseJson).parseChapter());
                         break;
                 }
             }
@@ -81,13 +81,11 @@
                 // The put never ran, so the message carries -1 and no payload.
                 code = -1;
             }
-            // A parser answers null for a reply it could not read whole.
-            for (String key : bundle.keySet())
+            // A parser answers null for a reply it could not read whole; the type's one key then
+            // holds nothing.
+            if (bundle.get(payloadKey()) == null)
             {
-                if (bundle.get(key) == null)
-                {
-                    code = -1;
-                }
+                code = -1;
             }
         }
         bundle.putInt("resultCode", code);
@@ -103,4 +101,18 @@
     {
         return type;
     }
+
+    /** The Bundle key a 200 reply's payload travels under; any type but these two is a chapter. */
+    private String payloadKey()
+    {
+        switch (type)
+        {
+            case content_info:
+                return "contentInfo";
+            case volume_list:
+                return "volumeList";
+            default:
+                return "chapterInfo";
+        }
+    }
 }
